The interstitial frequency can only be changed by writing straight into the manager's public interval field, and doing so mid-cycle can break ads for good. The show check requires the click counter to equal the interval exactly. If the interval is lowered below a counter that has already advanced, the two never match again, and no interstitial is ever shown for that helper. Callers need a supported way to change how often interstitials appear at runtime. Lowering the frequency must never stop ads permanently, and nonsensical values such as zero or negative intervals must be handled.

Today showInterstitial compares interstitial.counter against interstitial.interval with ==. The counter goes up by one on every call below the interval and is reset to 1 once it matches. As long as the interval never changes, this gives one ad per interval calls. The interval is a public field on the InterstitialManager, and AdsHelper exposes interstitialAd publicly. Any caller can therefore change the frequency by assignment, and nothing adjusts the counter when it does.

That is where it goes wrong. Take an interval of 3 and two calls already made, so the counter is 3. If a caller now sets the interval to 2, the next call compares 3 == 2, which is false, and the counter becomes 4. From then on it only grows, and this AdsHelper never shows another interstitial. MainActivity keeps a single static launcher, so one such change would silence interstitials for the rest of the process.

I want to fix this in two parts. The first is a small supported API on AdsHelper: setInterstitialInterval(int) and getInterstitialInterval(). These let callers tune the frequency without reaching into the manager. The setter clamps anything below 1 up to 1, which means an ad on every call. It also pulls the counter down to the new interval if the counter is already past it. A caller who has made enough calls under the old setting gets an ad on the next call rather than starting over. The second part makes the check in showInterstitial use >= instead of ==. Code that still writes the field directly then recovers as well: a counter above the interval triggers an ad on the next call and is reset to 1 by the existing reset line.

I considered having the setter reset the counter to 1 unconditionally. That is simpler, but it throws away progress when the interval is raised. Raising from 3 to 5 with the counter at 3 should need three more calls, not five. It would also do nothing for callers that bypass the setter. Clamping only when the counter is above the new interval keeps progress in every other case. Together with >=, it covers both the setter and direct field writes.

A zero interval is the other odd case. Under ==, a counter that starts at 1 can never equal 0, so interval 0 silently means "never". Under >=, 1 >= 0 holds on every call, so it would mean "always". The setter maps 0 and negatives to 1, which also means "always", so its behaviour is explicit and matches what the check would do anyway. Callers who want no interstitials still have adStatus, which I leave alone.

Walking the example through the new code: the interval is 3 and the counter is 3, and the caller calls setInterstitialInterval(2). The counter is clamped to 2, and the next showInterstitial call sees 2 >= 2, shows the ad for the configured network and resets the counter to 1. Without the setter, writing the field to 2 leaves the counter at 3; the next call sees 3 >= 2 and does the same. With an unchanged interval of 3 and the counter starting at 1, behaviour is identical to before: calls one and two raise it to 2 and 3, and call three shows the ad. The counter can only exceed the interval after one of these changes, so >= and == agree in the normal flow.

Nothing else in showInterstitial depends on the comparison. The network switch, the backup loader calls, the unconditional startActivity and the reset to 1 all stay as they are. I update the class comment to describe the new methods and the self-healing check. I also update the comment on the counter-increment branch, since "below the interval" is now the precise condition for that path. loadBanner and the constructor are untouched, and new AdsHelper(this) in MainActivity keeps working.

A test should pin down four things. Lowering the interval below the current counter leads to exactly one ad on the next call and then a normal cycle. Raising it keeps the counter's progress. Interval values of 0 and -5 are stored as 1. With an unchanged interval, the sequence of counter values logged after each call is the same as before.

@@ -5,7 +5,8 @@
  * calls and on each interval-th call shows the loaded interstitial of whichever network
  * interstitialAd.adNetwork names, or loads the backup ad when that one is not ready. The counter
  * lives on the InterstitialManager held by this object, so every call through the same AdsHelper
- * advances it.
+ * advances it. The interval can be changed at runtime with setInterstitialInterval; a counter that
+ * already reached or passed the new interval shows an ad on the next call instead of never matching.
  */
 package com.rensavia.robloxmods.Utils;
 
@@ -45,6 +46,33 @@
 
     }
 
+    /**
+     * Changes how many showInterstitial calls are needed per interstitial. Values below 1 are
+     * treated as 1, which shows an ad on every call. If the counter has already gone past the new
+     * interval it is pulled back to it, so the next call shows an ad.
+     */
+    public void setInterstitialInterval(int interval) {
+
+        if (interval < 1) {
+            interval = 1;
+        }
+        interstitialAd.interval = interval;
+        if (interstitialAd.counter > interval) {
+            interstitialAd.counter = interval;
+        }
+        Log.d("AdNetwork", "Interstitial interval : " + interval);
+
+    }
+
+    /**
+     * Returns the number of showInterstitial calls currently needed per interstitial.
+     */
+    public int getInterstitialInterval() {
+
+        return interstitialAd.interval;
+
+    }
+
     public void loadBanner(){
 
         // These fields are set before loadBannerAd is called, so the load uses this status, this
@@ -66,8 +94,10 @@
         if (interstitial.adStatus.equals("1")) {
             // Example with interval = 3 and counter starting at 1: the first and second calls raise
             // counter to 2 and 3, and the third shows an ad and resets it to 1: one ad per three calls.
-            // Show an interstitial only once the click counter reaches the configured interval
-            if (interstitial.counter == interstitial.interval) {
+            // Show an interstitial only once the click counter reaches the configured interval.
+            // A counter above the interval (after the interval was lowered) also shows an ad, so
+            // the cycle recovers instead of counting up forever.
+            if (interstitial.counter >= interstitial.interval) {
                 switch (interstitial.adNetwork) {
                     // Several network names share each branch. If the ad is not ready,
                     // loadBackupInterstitialAd() is called instead of showing it.
@@ -178,7 +208,7 @@
                 // again needs interval calls.
                 interstitial.counter = 1;
             } else {
-                // Below the interval, a call only advances the counter.
+                // While the counter is below the interval, a call only advances the counter.
                 interstitial.counter++;
             }
             // The logged value is the counter after the reset or the increment.
